The presenter steps the page number back after a failed load-more in two places: when the server reply is unsuccessful and when the request errors. The two copies must be kept in step by hand. I want that rule stated once, with no change in behaviour.

Today `load` subscribes with an `ErrorHandleSubscriber`. Failure is handled on two separate paths. In `onNext`, a reply that is not successful, or has a null body, falls into the else branch. That branch checks `isLoadMore`, decrements `pageNum`, and then shows the message. In `onError`, the code calls `super.onError(t)` and then repeats the same `if (isLoadMore) { pageNum--; }` block. The comment there even admits the second block only "mirrors" the first.

If someone later changes the paging rule in one place and misses the other, the two failure paths quietly diverge. For example, someone might clamp at 1 or also roll back on refresh. The paging state would then depend on whether the server answered or the network failed.

I am pulling the conditional decrement into one small private method on the presenter, named for what it does and documented with the rule: a failed load-more steps back, a failed refresh stays at page 1. Both the else branch of `onNext` and `onError` will call it. The anonymous subscriber already reads `pageNum` and `mRootView` from the enclosing presenter, so calling a private method of the presenter needs no extra plumbing. I considered moving the `isLoadMore` check into `doFinally`, but that block also runs on success. It cannot tell success from failure without new state, which would be more complicated than the duplication it removes.

The order of operations stays exactly as it is. In `onNext`, the rollback still happens before `showMessage`. In `onError`, it still happens after `super.onError(t)`. I am rewording the `onError` comment so it still describes what happens.

Take an example. Pages 1 and 2 are loaded, and `more` raises `pageNum` to 3. If that call gets an unsuccessful reply or throws, `pageNum` returns to 2 both now and after the change, so the next `more` asks for page 3 again. A failed `refresh` leaves `pageNum` at 1 in both versions. A test should pin down both failure paths for load-more and for refresh.

@@ -75,6 +75,16 @@
         load(true);
     }
 
+    /**
+     * Undoes the page step of a failed load-more, so the same page is requested next time. A
+     * failed refresh is already at page 1 and is left there.
+     */
+    private void rollbackPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            pageNum--;
+        }
+    }
+
     private void load(boolean isLoadMore) {
         // The seven nulls leave every filter of getWBJHList unset, so only paging narrows the
         // result.
@@ -97,23 +107,17 @@
                         if (response.isSuccess() && response.getData() != null) {
                             mRootView.success(response.getData().getList(), isLoadMore);
                         } else {
-                            // Only load-more rolls the page back; refresh is already at page 1 and
-                            // is left there.
-                            if (isLoadMore) {
-                                pageNum--;
-                            }
+                            rollbackPage(isLoadMore);
                             mRootView.showMessage(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base subscriber reports the error through the handler; the rollback
-                        // that follows mirrors the one in onNext.
+                        // The base subscriber reports the error through the handler; the page is
+                        // then rolled back the same way as for a failed reply in onNext.
                         super.onError(t);
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
+                        rollbackPage(isLoadMore);
                     }
                 });
     }
